Upload progress and results are only moved to the main thread when the uploader is built with a non-null Activity. Fragments pass getActivity(), which can be null once they are detached. In that case the progress, success and failure callbacks run on OSS's background thread, and page listeners that update views from those callbacks can crash. Delivery to the main thread should not depend on having an Activity at all. Every update should reach the bar, the text and the listener on the main thread. Calls made on the main thread should still run immediately, as they do now.

UIDisplayer has one real job. It takes OSS upload callbacks, which arrive on a background thread, and hands them to the UI. All three public entry points, updateProgress, uploadComplete and uploadFail, wrap their work in a Runnable and pass it to the private runOnUiThread helper. That helper is where the thread switch happens.

The helper borrows the Activity to do it. When an activity was given, it calls activity.runOnUiThread. When none was given, it calls runnable.run() directly on whatever thread made the call. The comment on the helper says this plainly, and so does the file header, which only promises main-thread delivery "when an activity was given".

That fallback is the weak spot. The Activity serves as nothing more than a way to reach the main looper. When it is missing, the class quietly stops doing the one thing it exists for. The constructor takes the activity next to two views that may be null, and nothing in its javadoc warns that a null activity changes the threading.

The callers make this a practical concern. Two fragments build the displayer with getActivity(), which returns null while a fragment is detached. The service side calls uploadFail and updateProgress from its OSS callbacks, so it probably calls them on a network thread. Every caller passes null for both views. The only thing that actually runs is the listener the page sets, and those listeners probably update views or show messages.

Here is a concrete case. A fragment is detached, so getActivity() gives null, and an upload fails with the info "文件不存在". Today uploadFail posts nothing. It skips infoView because infoView is null, then calls onImageListener.uploadfail() on the OSS thread. If that listener touches a view, Android throws CalledFromWrongThreadException. After the change, the same call goes to the main looper, and uploadfail() runs on the main thread.

The clear idiom for "run this on the main thread from anywhere" is a Handler bound to Looper.getMainLooper(). Both have existed since the first API level, so there is no compatibility concern. I give the class a final mainHandler field built with the main looper. It works no matter which thread constructs the displayer, because the looper is named explicitly and not taken from the current thread.

The helper then checks Looper.myLooper() == Looper.getMainLooper(). If the call is already on the main thread, it runs the Runnable at once. Otherwise it posts it to mainHandler. This matches what Activity.runOnUiThread does, as the existing comment describes: run immediately on the main thread, post otherwise. So the common case, a caller with an activity, behaves exactly as before.

That matters for call sites like the one that calls uploadFail(e.toString()) from an activity, probably on the main thread. Under both versions that failure reaches the listener synchronously, before uploadFail returns. Likewise, a progress callback from a background thread, such as updateProgress(40), is posted and runs later on the main thread in both versions. The bar becomes visible and receives 40, and updateprogress(40) reaches the listener.

I considered another fix the code itself suggests: keep the activity path and, in the null branch, post to a main-looper handler. That would leave two ways of doing the same thing, with the Activity still presented as essential when it is not. Once a main-looper handler exists, it covers the case with an activity too. Keeping activity.runOnUiThread would only add a branch.

I also considered skipping delivery when the activity is null or finishing. That changes results callers depend on. Failures and completions would silently vanish, and that is not what the task asks for.

The constructor signature has to stay, because five call sites pass an Activity or a Context cast to one. I keep the Activity parameter and stop storing it. The private activity field goes away, because nothing reads it any more. Keeping a reference to the page would only extend its lifetime for no purpose. The javadoc for the parameter changes from "用于切回主线程" to say the page is no longer used for the thread switch and may be null. Otherwise that line would be false.

The other comments need the same care. The file header currently ties main-thread delivery to an activity being given. It has to say instead that delivery always goes to the main thread, immediately when the caller is already there. The header also notes that the listener is read when the Runnable runs, so a listener set later still affects queued updates. That stays true, and in fact it now applies in the null-activity case too, since those updates are now queued instead of run inline. The helper's javadoc is rewritten to describe the new rule. The class-level Chinese comment already says the work switches back to the main thread, and that is now unconditionally correct.

The ordering of updates does not change. Posts to a single Handler on a single looper run in the order they were posted. So a run of updateProgress calls followed by uploadComplete from the same OSS thread still ends with the bar at 100 and uploadok called last. The Runnables themselves stay as they are. The bar still shows on the first progress update, completion still forces 100, and the failure text and listener calls are unchanged.

One caller-visible difference remains, and it is the intended one. With a null activity and a background caller, the callbacks now arrive later, on the main thread, instead of inline on the caller's thread. A test should pin that down, probably with Robolectric, since Looper.getMainLooper() needs a real or shadowed looper. Calling uploadFail from a background thread with a null activity should not run the listener until the main looper is idled, and it should then run on the main thread. A call made on the main thread should reach the listener before returning. A sequence of updateProgress(10), updateProgress(60) and uploadComplete("a.jpg") from a worker should deliver 10, then 60, then uploadok("a.jpg"), in that order. The only new imports are android.os.Handler and android.os.Looper, and android.app.Activity stays because the constructor still names it.

@@ -1,12 +1,15 @@
 /*
- * updateProgress, uploadComplete and uploadFail each wrap their work in a Runnable posted through
- * runOnUiThread, so views and the listener are touched on the main thread when an activity was
- * given. The listener is optional and is read when the Runnable runs, so setting it later still
- * affects updates already queued.
+ * updateProgress, uploadComplete and uploadFail each wrap their work in a Runnable handed to
+ * runOnUiThread, which delivers it to the main looper whether or not an activity was given, so
+ * views and the listener are always touched on the main thread. A call already made on the main
+ * thread runs at once. The listener is optional and is read when the Runnable runs, so setting
+ * it later still affects updates already queued.
  */
 package com.gr.aliyun;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,18 +22,17 @@
 
     private ProgressBar bar;
     private TextView infoView;
-    private Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnImageListener onImageListener;
 
     /**
      * @param bar      上传进度条，可为 null
      * @param infoView 上传状态文字，可为 null
-     * @param activity 所在页面，用于切回主线程
+     * @param activity 所在页面，已不再用于切回主线程，可为 null
      */
     public UIDisplayer(ProgressBar bar, TextView infoView, Activity activity) {
         this.bar = bar;
         this.infoView = infoView;
-        this.activity = activity;
     }
 
     public void setOnImageListener(OnImageListener onImageListener) {
@@ -103,14 +105,14 @@
     }
 
     /**
-     * With no activity the Runnable runs at once on the calling thread. Activity.runOnUiThread
-     * itself runs at once when already on the main thread and posts otherwise.
+     * Runs the Runnable at once when already on the main thread and posts it to the main looper
+     * otherwise, the same rule Activity.runOnUiThread follows, but without needing an activity.
      */
     private void runOnUiThread(Runnable runnable) {
-        if (activity != null) {
-            activity.runOnUiThread(runnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
         } else {
-            runnable.run();
+            mainHandler.post(runnable);
         }
     }
 
